When a login attempt does not go through, the screen often gives no explanation. A network failure only writes to the log, so the spinner closes and the form sits there. A successful reply with an empty body also shows nothing. There is no way to retry short of tapping again. The keyboard's done key does nothing on the password field, the button stays live while a request is pending, and leaving the screen mid-request leaves the spinner and callback attached to a dead screen. Every attempt should end with visible feedback, run only once at a time, and be abandoned cleanly when the screen goes away.

Today the login flow is a single click listener that reads the two fields, checks that neither is empty, and hands them to apiLogin. apiLogin shows a ProgressDialog held in a local variable, enqueues the call without keeping a handle to it, and dismisses the dialog first thing in both callbacks. The outcomes the user can see are narrow. A 500 toasts the server error string. A 200 with a true status saves the user and replaces the task with HomeActivity. A 200 with a false status toasts the server's message. Any other code toasts the generic error string.

Two outcomes show nothing. A 200 whose body is null falls through the inner null check and does nothing, which the comment above it admits. A network failure reaches onFailure, which only dismisses the dialog and calls Log.d. Take the second case: the user has no signal, types a valid mobile and password, and taps login. The spinner appears, the call fails, the spinner disappears, and the form looks exactly as before. To the user that is indistinguishable from a tap that did nothing, and the only recovery is to guess and tap again.

The request itself is also loosely owned. Nothing records that a login is in flight. The only barrier against a second submission is the modal progress window, and that window only appears after the first click has been handled. The Call is not stored, so nothing can cancel it. If the activity is destroyed while the request is pending, for example by a configuration change, the local dialog belongs to a dead window. The callback would then dismiss it, toast through a dead context, or start HomeActivity and call finishAffinity from an activity that no longer exists. Finally, nothing in this screen reacts to the keyboard's action key, so someone who finishes typing the password has to close the keyboard and reach for the button.

I want one submission path that every trigger goes through, and one request lifecycle with a clear start and a clear end. The validation that lives inside the click listener moves into a submitLogin method, unchanged in order and messages. Only the first empty field gets "Fill the fields" and focus, the mobile is trimmed and the password is not. The button's listener and a new editor-action listener on etPassword both call submitLogin. The editor listener reacts to IME_ACTION_DONE, and to a hardware enter key on ACTION_DOWN only, so a key press does not submit twice on its down and up events. When validation passes, submitLogin hides the keyboard before calling apiLogin, so the progress window is not drawn under the keyboard.

The in-flight state lives in apiLogin rather than in submitLogin, because the retry action I am adding also enters there and must obey the same rule. apiLogin returns at once if isLoggingIn is already set. Otherwise it sets the flag, disables btnLogin, keeps the ProgressDialog in a field, and keeps the Call in a field before enqueueing it. The old dialog.show() after ProgressDialog.show goes away, since show already displays the dialog. The parameters become final so the anonymous callback can pass them on to a retry. They already shadow the mobile and pass fields, and the values are identical at that moment.

The end of a request is one method, endLoginRequest. It clears the flag and the call, dismisses the progress dialog if it is showing, and re-enables the button. The button check guards against null because onCreate can return before initview when a stored unique id sends the user straight to HomeActivity. In that case onDestroy still runs, and btnLogin was never looked up. Both callbacks call endLoginRequest first, replacing the old dismiss, and I rewrite the comment there so it covers the button as well as the dialog.

For the empty 200 body I add an else branch that toasts the same something_went_wrong string already used for unexpected codes. That keeps the wording consistent and does not invent a message for a case the server should not produce. The comment above the status checks changes to say that a null body and other non-200 codes both toast the generic error. The 500 branch, the false-status toast and the success path are left alone. In particular saveUser still runs before HomeActivity starts, and finishAffinity still closes the sign-up screens underneath.

For a network failure a toast is too weak. The point is to let the user try again without retyping, so onFailure keeps its Log.d and then shows an AlertDialog with a short message and Retry and Cancel buttons. Retry calls apiLogin with the same mobile and pass that failed. The modal dialog stops the user from editing the form in between, so those are exactly the form's values. Cancel just closes the dialog and leaves the form as it was. AlertDialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity, so the new import brings in no new library. The button texts are string literals, the same way "Fill the fields" is written in this file.

onFailure has to tell a real failure from one caused by leaving the screen. A new onDestroy cancels the stored call, if any, and then runs endLoginRequest, so the progress window is dismissed before its window goes away. Retrofit probably reports a cancelled call through onFailure on the main thread. So onFailure returns without showing anything when call.isCanceled() is true, or when the activity isFinishing, because a dialog attached to a finishing activity would leak. After a successful login, finishAffinity triggers onDestroy. By then endLoginRequest has already cleared loginCall, so nothing is cancelled and the second endLoginRequest does nothing.

The trade-off is that a login which is pending during a rotation is dropped, and the recreated screen shows an empty form again. The alternative is letting the old callback run against a destroyed activity and finish a task from it. A retained request across configuration changes would need a different structure, and asking the user to tap again is the safer behaviour for now.

Some examples of the difference. With the network off, entering a mobile and any password and tapping login today shows the spinner, then only a log line. With the new flow it shows the spinner, then a retry dialog, and Retry sends the same two values again with a fresh spinner and a disabled button. With a server reply of 200 and a null body, the old code leaves the user on the form with no message. The new code toasts the generic error string. With both fields empty, both versions mark only etMobile with "Fill the fields" and focus it.

Things a test should pin down: pressing done on the password field with both fields filled starts exactly one request, and with the password empty it sets the error on etPassword instead. A second submitLogin while a request is pending starts no second call. btnLogin is disabled during the request and enabled again after success, error codes, the empty body, and failure. onFailure after cancellation shows no dialog. Destroying the activity mid-request dismisses the progress window and cancels the call. Retry reuses the original credentials.

Nothing else in the program needs to change. RegisterActivity and HomeFragment only start this activity with a plain Intent, and the launch check on CUS_UNIQUE_ID in onCreate is untouched, so they get the same screen as before. The request to the API carries the same two arguments, and the preferences written by saveUser keep their keys and values.

@@ -10,15 +10,20 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.syretec.doctorgarage.MyApp;
@@ -43,6 +48,10 @@
     private ImageView ivBack;
     private Context mContext;
     String mobile, pass;
+    // Set for the whole life of one login request, from apiLogin until endLoginRequest.
+    private boolean isLoggingIn;
+    private Dialog progressDialog;
+    private Call<LoginCallBack> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,17 @@
         }
         setContentView(R.layout.activity_login);
         initview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a pending attempt; its callback then sees a cancelled call
+        // and stays silent, and the progress window is closed before its window goes away.
+        if (loginCall != null) {
+            loginCall.cancel();
+        }
+        endLoginRequest();
+        super.onDestroy();
     }
 
     private void initview() {
@@ -78,35 +98,72 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the mobile is trimmed; the password is sent exactly as typed, so leading or
-                // trailing spaces count.
-                mobile = etMobile.getText().toString().trim();
-                pass = etPassword.getText().toString();
-                // Fields are checked in order and only the first empty one gets the error and
-                // focus; with both empty, only the mobile field is marked.
-                if (mobile.isEmpty()) {
-                    etMobile.setError("Fill the fields");
-                    etMobile.requestFocus();
-                } else if (pass.isEmpty()) {
-                    etPassword.setError("Fill the fields");
-                    etPassword.requestFocus();
-                } else {
-                    apiLogin(mobile, pass);
+                submitLogin();
+            }
+        });
+        // The keyboard's done key on the password field submits the form like the button does.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
                 }
-            }
-        });
-    }
-
-    private void apiLogin(String mobile, String pass) {
-        Dialog dialog = ProgressDialog.show(mContext, "", getString(R.string.please_wait));
-        dialog.show();
-        MyApp.getInstance().getMyApi().apiLogin(mobile, pass).enqueue(new Callback<LoginCallBack>() {
+                return false;
+            }
+        });
+    }
+
+    private void submitLogin() {
+        // Only the mobile is trimmed; the password is sent exactly as typed, so leading or
+        // trailing spaces count.
+        mobile = etMobile.getText().toString().trim();
+        pass = etPassword.getText().toString();
+        // Fields are checked in order and only the first empty one gets the error and
+        // focus; with both empty, only the mobile field is marked.
+        if (mobile.isEmpty()) {
+            etMobile.setError("Fill the fields");
+            etMobile.requestFocus();
+        } else if (pass.isEmpty()) {
+            etPassword.setError("Fill the fields");
+            etPassword.requestFocus();
+        } else {
+            hideKeyboard();
+            apiLogin(mobile, pass);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
+    private void apiLogin(final String mobile, final String pass) {
+        // Only one attempt runs at a time; taps, done presses and retries while it is pending
+        // are ignored.
+        if (isLoggingIn) {
+            return;
+        }
+        isLoggingIn = true;
+        btnLogin.setEnabled(false);
+        progressDialog = ProgressDialog.show(mContext, "", getString(R.string.please_wait));
+        loginCall = MyApp.getInstance().getMyApi().apiLogin(mobile, pass);
+        loginCall.enqueue(new Callback<LoginCallBack>() {
             @Override
             public void onResponse(Call<LoginCallBack> call, Response<LoginCallBack> response) {
-                // Dismissed first in both callbacks so the dialog never outlives the request.
-                dialog.dismiss();
-                // A 200 with a null body shows nothing and leaves the user on the form; other
-                // non-200 codes toast.
+                // Reset first in both callbacks so the dialog and the disabled button never
+                // outlive the request.
+                endLoginRequest();
+                // A 200 with a null body or any other non-200 code toasts a generic error and
+                // leaves the user on the form.
                 if (response.code() == 500) {
                     Toast.makeText(mContext, getString(R.string.internal_servr_error), Toast.LENGTH_SHORT).show();
                 } else if (response.code() == 200) {
@@ -122,6 +179,8 @@
                         } else {
                             Toast.makeText(mContext, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(mContext, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(mContext, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
@@ -130,11 +189,44 @@
 
             @Override
             public void onFailure(Call<LoginCallBack> call, Throwable t) {
-                dialog.dismiss();
-                // Network errors are only logged; the user sees the dialog close and nothing else.
+                endLoginRequest();
                 Log.d("onFailure", "onFailure: " + t.getLocalizedMessage());
-            }
-        });
+                // A cancelled call or a finishing screen means there is nobody left to ask.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showRetryDialog(mobile, pass);
+            }
+        });
+    }
+
+    private void endLoginRequest() {
+        isLoggingIn = false;
+        loginCall = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        // btnLogin is never looked up when onCreate skips straight to HomeActivity.
+        if (btnLogin != null) {
+            btnLogin.setEnabled(true);
+        }
+    }
+
+    /**
+     * Offers to send the same credentials again after the request could not reach the server.
+     */
+    private void showRetryDialog(final String mobile, final String pass) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Could not reach the server. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        apiLogin(mobile, pass);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
